compareVersions cannot handle version names with a suffix. Comparing 1.2.0 with 1.2.0-beta throws NumberFormatException, so someone on a beta never learns that the release is out. Versions with a hyphenated pre-release suffix should be ordered properly: 1.2.0-beta.2 is older than 1.2.0-beta.10, and both are older than 1.2.0. Anything after a plus sign is build information and should not affect the result. A shorter release name such as 1.2 should also count as newer than 1.2.0-beta, which returns false today. Results for purely numeric versions must not change, and other malformed numbers may still throw.

compareVersions splits both strings on dots and calls toInt on each segment as the loop reaches it. That works while every segment is an integer. With 1.2.0-beta, the third segment is the string 0-beta, and toInt throws NumberFormatException. The comment above the blank check already admits this and says that nothing catches the exception.

The failure depends on the data. When 1.2.0-beta is compared with 1.1.9, the loop stops at index 1 because 2 is greater than 1, so the result is true and the suffix is never parsed. The exception appears only when the segments before the one with the suffix are equal. That is exactly the situation of a tester who runs a beta of the coming release.

The existing code seems to have had betas in mind. The equal-length branch has a local called isTestOfBeta, but it only checks whether the current version has a single segment. A comment in the last branch says that a beta ranks below the same version without beta. The rule I want is therefore already written down, but nothing implements it for real suffixes.

Catching NumberFormatException and returning false would be the smallest fix, but it would hide the problem. A tester on 1.2.0-beta would then be told that 1.2.0 is not newer, which is wrong. Stripping the suffix and comparing only the numbers has the same flaw, because the two versions would look equal. The suffix has to take part in the ordering, but only after the numbers have failed to decide.

I keep the three length branches and feed them only the number part of each version. Merging them into one loop is tempting, but they contain a quirk that AppTest pins: 1.1 against 1 is false, although 1.0.1 against 1.0 is true. Leaving the branches in place makes it easy to see that numeric results survive. Where a branch used to return false because the numbers matched, it now leaves its loop, and one shared statement at the end compares the suffixes.

The number part ends at the first hyphen or plus sign that directly follows a digit. The digit condition matters because toInt accepts a sign, so a segment such as -1 parses today and should keep parsing. It also means that a string like x-beta is not cut and still fails in toInt when the loop reaches it. I do not want to accept arbitrary text silently, so 1.2.0beta without a hyphen keeps throwing as well.

For the suffix itself, plain string comparison is not enough, because it puts beta10 before beta9. I split the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Then beta2, beta.2 and beta-2 all give the parts beta and 2. Digit runs compare as numbers, and words compare without regard to case. When a number meets a word at the same position, the number ranks lower, which is the usual semantic versioning rule.

Digit runs in a suffix can be long, for instance a date and time written as fourteen digits, which does not fit in an Int. I parse them with toBigIntegerOrNull, so such a suffix cannot bring back the exception that I am removing. If all shared parts are equal, the longer suffix ranks higher, so beta is older than beta.1. A version with no suffix parts is a release and outranks any pre-release with the same numbers.

Take 1.2.0 as the new version and 1.2.0-beta as the current one. Today the segments are 1, 2, 0 against 1, 2, 0-beta, and at index 2 the call to toInt on 0-beta throws. With the change, both number parts are 1.2.0, so the equal-length loop finishes without returning. The new version then has no suffix parts and the current one has beta, so the comparison is positive and the result is true. With the arguments swapped it is negative, and the result is false.

Now take 1.2.0-beta.10 against 1.2.0-beta.2. Today the split gives four segments on each side, and index 2 throws again, because the dot inside the suffix is treated like any other dot. With the change, the number parts are equal and the suffix parts are beta, 10 and beta, 2. The words match, 10 is greater than 2, and the result is true. With +45 appended to either string, the result stays true, because everything from the plus sign on is dropped.

The branch for a shorter new version needs care, because one answer changes there without an exception being involved. Today 1.2 against 1.2.0-beta returns false at index 1, before 0-beta is ever parsed. Since 1.2 and 1.2.0 mean the same release, that should be true. I therefore look at the remaining segments of the current version: if any is not zero, the answer stays false, as for 1.2 against 1.2.5. If all are zero, the suffix decides.

That look-ahead parses segments which the present code never touches. If I used toInt, 1.2 against 1.2.x would start to throw where it returns false today. With toIntOrNull, an unreadable segment gives null, which is not zero, so the method still returns false. In the branch for a longer new version the remaining segments are already parsed with toInt, so that call stays as it is. The early exit for a nonzero segment stays too.

One consequence is worth knowing. Any hyphenated suffix counts as a pre-release, so a build named 1.2.0-debug is offered 1.2.0 as an update. Today that comparison throws, so no working behaviour is lost, and the code has no way to tell a build flavour from a beta. The single-segment quirk also carries over: 1.1 against 1-beta treats the numbers as equal and returns true because the current version is a pre-release.

Tests should keep every existing assertion in AppTest and add the new ordering. They should cover a release against its beta in both directions, beta.10 against beta.2, beta against rc, and identical suffixes, which must give false. They should also check that 1.2.0+45 against 1.2.0+44 is false, that 1.2 against 1.2.0-beta is true, and that 1.2 against 1.2.5-beta is false. One more case should confirm that 1.2.x against 1.2.0 still throws NumberFormatException, so that the tolerance does not spread by accident.

@@ -5,7 +5,8 @@
  * and getVersionCode both go through getPackageInfo, which returns null on any exception, and then
  * dereference with !!, so a null context or failed lookup throws NullPointerException.
  * compareVersions calls isEmpty first to reject blank or literal null input, then parses each
- * dot-separated segment with toInt.
+ * dot-separated segment of the number part with toInt. When the number parts are equal, a
+ * pre-release suffix such as -beta.2 decides, while build information after a + is ignored.
  */
 package com.symeren.international.saasapp
 
@@ -18,6 +19,12 @@
 import android.os.Process
 
 object AppUtils {
+    // A suffix starts at the first - or + that follows a digit, so a signed segment is not cut.
+    private val SUFFIX_START = Regex("(?<=\\d)[-+]")
+
+    // Runs of digits and runs of other characters; dots and hyphens only separate them.
+    private val PRE_RELEASE_PART = Regex("\\d+|[^\\d.\\-]+")
+
     //获取版本名称
     fun getVersionName(context: Context?): String? {
         val packageInfo = context?.let {
@@ -54,64 +61,124 @@
 
     /**
      * 比较版本大小
+     * 先比较数字部分；数字部分相同时比较预发布后缀（1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0）
+     * 加号之后的构建信息不参与比较
      * @param newVersion    后台最新版本号
      * @param nowVersion 当前版本号
      * @return  true：有新版本    false：无新版本
      */
     fun compareVersions(newVersion: String, nowVersion: String): Boolean {
-        // Any segment that is not a plain integer, such as 0-beta, makes toInt throw
-        // NumberFormatException, which is not caught here.
+        // Any compared segment of the number part that is not a plain integer, such as 0beta,
+        // makes toInt throw NumberFormatException, which is not caught here.
         if (!isEmpty(newVersion) && !isEmpty(nowVersion)) {
-            val temp1 = newVersion.split(".").toTypedArray()
-            val temp2 = nowVersion.split(".").toTypedArray()
+            val temp1 = getNumberPart(newVersion).split(".").toTypedArray()
+            val temp2 = getNumberPart(nowVersion).split(".").toTypedArray()
             // Equal length: segments are compared left to right, and the first difference decides;
             // for example, 1.2.3 against 1.2.4 stops at index 2 with 3 < 4 and returns false,
-            // while fully equal versions fall through to false.
+            // while fully equal number parts leave the loop and are decided by the suffix.
             if (temp1.size == temp2.size) {
                 for (i in temp1.indices) {
                     if (temp1[i].toInt() > temp2[i].toInt()) return true else if (temp1[i]
                             .toInt() < temp2[i].toInt()
-                    ) return false else if (temp1[i].toInt() == temp2[i].toInt()) {
-                        //当前版本是否为beta版
-                        val isTestOfBeta = temp2.size == 1
-                        if (!isTestOfBeta && i == temp2.size - 1) //网络版本号相同，并且当前版本不是beta
-                            return false
-                    }
+                    ) return false
                 }
             } else if (temp1.size > temp2.size) {
                 for (i in temp2.indices) {
                     if (temp1[i].toInt() > temp2[i].toInt()) return true else if (temp1[i]
                             .toInt() < temp2[i].toInt()
                     ) return false else if (temp1[i].toInt() == temp2[i].toInt()) {
-                        if (temp2.size != 1 && i == temp2.size - 1) { //网络版本号相同，并且当前版本不是beta
-                            //如果当前版本最大号为0（1.0.0），最新版本不为0：有新版本
+                        //当前版本只有一个号时，忽略最新版本多出的号（1.1对1：无新版本）
+                        if (temp2.size != 1 && i == temp2.size - 1) {
+                            //如果最新版本多出的号不全为0（1.0.1对1.0）：有新版本
                             for (j in i + 1 until temp1.size) {
-                                if (temp1[j].toInt() != 0) return true else if (j == temp1.size - 1) return false
+                                if (temp1[j].toInt() != 0) return true
                             }
-                            return true
                         }
                     }
                 }
             } else {
-                // New version shorter: equal shared segments return false at the last one, so 1.2
-                // against 1.2.5 is false, while 2 against 1.5 is true because 2 > 1 at index 0.
+                // New version shorter: 1.2 against 1.2.5 is false, 1.2 against 1.2.0 is left to the
+                // suffix, and 2 against 1.5 is true because 2 > 1 at index 0.
                 for (i in temp1.indices) {
                     if (temp1[i].toInt() > temp2[i].toInt()) return true else if (temp1[i]
                             .toInt() < temp2[i].toInt()
                     ) return false else if (temp1[i].toInt() == temp2[i].toInt()) {
-                        if (temp1.size == 1 || i != temp1.size - 1) {
-                        } else return false //最新版本对象beta版本，但当前并不是beta（beta版比自身相同版本低）
+                        if (i == temp1.size - 1) {
+                            // An unreadable segment gives null and so counts as not zero.
+                            for (j in i + 1 until temp2.size) {
+                                if (temp2[j].toIntOrNull() != 0) return false
+                            }
+                        }
                     }
                 }
             }
-        }
-        return false //除了程序异常或已是最新版本，默认为无新版本
+            //数字部分视为相同，由预发布后缀决定（beta版比自身相同版本低）
+            return comparePreRelease(getPreReleaseParts(newVersion), getPreReleaseParts(nowVersion)) > 0
+        }
+        return false //版本号为空时，默认为无新版本
     }
 
     fun isEmpty(str: String?): Boolean {
         // Null, whitespace-only and the text null in any letter case all count as empty; equals
         // accepts a null argument, so it can run before the null check.
         return "null".equals(str, ignoreCase = true) || str == null || str.trim().length == 0
+    }
+
+    // 获取版本号的数字部分，例如 1.2.0-beta.1+45 的数字部分为 1.2.0
+    private fun getNumberPart(version: String): String {
+        val suffixStart = SUFFIX_START.find(version) ?: return version
+        return version.substring(0, suffixStart.range.first)
+    }
+
+    /**
+     * 拆分预发布后缀，例如 1.2.0-beta.1+45 拆分为 beta 和 1
+     * @param version    版本号
+     * @return  后缀的各个部分，正式版返回空列表
+     */
+    private fun getPreReleaseParts(version: String): List<String> {
+        val suffix = version.substring(getNumberPart(version).length)
+        // A suffix that starts with + holds build information only, even if a hyphen follows.
+        if (!suffix.startsWith("-")) {
+            return emptyList()
+        }
+        return PRE_RELEASE_PART.findAll(suffix.substringBefore("+")).map { it.value }.toList()
+    }
+
+    /**
+     * 比较预发布后缀
+     * @param newParts    后台最新版本的后缀
+     * @param nowParts 当前版本的后缀
+     * @return  大于0：最新版本较高    0：相同    小于0：最新版本较低
+     */
+    private fun comparePreRelease(newParts: List<String>, nowParts: List<String>): Int {
+        // A version without a pre-release suffix is a release and outranks every pre-release.
+        if (newParts.isEmpty()) {
+            return if (nowParts.isEmpty()) 0 else 1
+        }
+        if (nowParts.isEmpty()) {
+            return -1
+        }
+        for (i in 0 until minOf(newParts.size, nowParts.size)) {
+            val result = comparePreReleasePart(newParts[i], nowParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the longer suffix is higher: beta is below beta.1.
+        return newParts.size.compareTo(nowParts.size)
+    }
+
+    private fun comparePreReleasePart(newPart: String, nowPart: String): Int {
+        // BigInteger, because a digit run such as a date with time does not fit in an Int.
+        val newNumber = newPart.toBigIntegerOrNull()
+        val nowNumber = nowPart.toBigIntegerOrNull()
+        return when {
+            newNumber != null && nowNumber != null -> newNumber.compareTo(nowNumber)
+            // A number ranks below a word.
+            newNumber != null -> -1
+            nowNumber != null -> 1
+            else -> newPart.compareTo(nowPart, ignoreCase = true)
+        }
     }
 
     fun getUmengChannel(c: Context): String? {
